The list frame switches between progress, network error, empty, search-empty, hidden and list content, but nothing outside it can tell which of these is on screen. A hosting screen cannot ask whether the list is currently showing content, and it is not told when the view moves from one state to another. That includes the move to progress that a retry click triggers. The existing `onStateUpdated` hook does not help: it skips progress and network error, and it also fires for text and image changes that switch nothing.

Callers need two things:
- a way to read the current state;
- a listener that is told the old and new state whenever the shown panel really changes.

Today every state switch ends in a direct call to `ViewUtils.showOnly(stateViews, target)`. `showProgress` passes `progressLayout`, `showNetError` passes `netErrorLayout` and `hideAll` passes null. `updateState` picks `listView`, `searchEmptyLayout` or `emptyLayout` depending on `getCount()` and `searchMode`. The target is never remembered. Once a call returns, the frame has no record of what it just showed. The only way to find out is to inspect the visibility of the panels, which are private.

The subclass hooks do not close the gap. `onStateUpdated` runs at the end of `updateState`. It also runs from `setEmptyText`, `setEmptyImage` and `showPublish`, which change no state, and the comment in `updateState` says plainly that `showProgress` and `showNetError` do not call it. `onShowContent` and `onPrepareEmpty` cover only the branches of `updateState`. So a screen that wants to hide a toolbar action while loading, or enable pull-to-refresh only when content is shown, has nothing reliable to hook into. It is also only reachable by subclassing, while the concrete frames are used directly.

The retry path makes this sharper. The retry click calls `showProgress()` itself before handing over to `retryListener`, so the frame changes state without the caller having asked for it. A host that tracks state on its own would miss that switch entirely.

I want the frame to own its state. Each of the six outcomes gets a public int constant:
- `STATE_PROGRESS`
- `STATE_NET_ERROR`
- `STATE_EMPTY`
- `STATE_SEARCH_EMPTY`
- `STATE_CONTENT`
- `STATE_HIDDEN`

`STATE_NONE` is the value before anything has been shown. Plain int constants fit how this class and its Android surroundings already express modes; `searchMode` is an int with a comment. They also keep the listener interface trivial to implement from older code. An enum would work too, but nothing else in the class uses one.

All switching goes through one private `switchState(int state, View target)`. It still calls `ViewUtils.showOnly(stateViews, target)` exactly as before, then records the new state. If the state actually differs from the previous one, it calls the new `OnStateChangeListener.onStateChanged(oldState, newState)`. The four places that show a panel then route through this method instead of calling `showOnly` themselves. That way there is a single place where the bookkeeping can go wrong, rather than four.

I keep calling `showOnly` even when the state does not change. Code elsewhere could have touched a panel's visibility, and today a repeated `showProgress()` re-asserts the panels. Skipping the call would quietly change that. Only the notification is suppressed for a repeated state, so a host reacting to changes is not spammed when `updateState()` runs after every data change.

I considered reusing `onStateUpdated` by adding calls to it in `showProgress` and `showNetError`. That would change when an existing subclass hook fires. It would also still mix real switches with cosmetic updates like `setEmptyText`, and it gives no old/new pair. Inferring state from visibility of the views in `stateViews` is no better. `listView` may sit inside whatever `wrapListView` returned, and `noSearchResultLayout` is in the list even though no method ever targets it. A separate listener and an explicit field avoid both problems and leave the current hooks untouched.

`noSearchResultLayout` gets no constant of its own. No public method shows it, so the frame can never be in that state through its own API. Inventing a constant for an unreachable state would only mislead callers.

Construction order needs a check. The constructor runs `initViews`, then `bindListeners`, then `startLoading`, which calls `showProgress()`. `currentState` and `stateChangeListener` are fields of this class, so their initializers run before the constructor body. `currentState` is therefore already `STATE_NONE` when `showProgress()` runs, and the listener is null at that point. The initial switch records `STATE_PROGRESS` without notifying anyone. After construction `getCurrentState()` returns `STATE_PROGRESS`, and setting a listener later does not replay that initial state. The host can read the getter if it needs the starting point.

The order of callbacks inside `updateState` should be clear:
- In the content branch, the state listener fires inside `switchState` before `onShowContent()`.
- In both empty branches, `onPrepareEmpty()` still runs first, then the switch and notification.
- `onStateUpdated()` still runs last for every outcome.

This keeps the existing hook order and inserts the new notification at the moment the panel becomes visible. That is what the listener's javadoc promises.

Some worked values. A fresh frame is in progress (0). `RecyclerViewE` calls `updateState()` once its adapter holds 3 items.
- Today the list becomes visible and nobody outside can learn that.
- With the new code, `getCurrentState()` returns 4 and the listener receives (0, 4).

A second `updateState()` with the same 3 items still calls `showOnly` with `listView`, but `oldState == state`, so there is no callback.

Another case: `setKeyWords("abc")` then `updateState()` with 0 items.
- Today it shows `searchEmptyLayout` silently.
- Now the listener gets (4, 3) if content was showing before.

A retry click from the network error panel produces (1, 0) before `retryListener.onRetry()` runs. Whatever the retry listener then shows synchronously produces a second, correct notification.

`hideAll()` maps to `STATE_HIDDEN` with a null target, so `showOnly` receives null exactly as it does now. The list and all panels are hidden as before, and the state is still well defined instead of falling back to `STATE_NONE`.

Existing callers are unaffected:
- `RecyclerViewE` and `FrameLayoutE` call `updateState()` and `showProgress()` with the same signatures, and still get the same panels shown.
- The abstract methods are unchanged.
- Nothing in the inflated layout or resource ids changes.

I also add a small `isShowingContent()` convenience, since "is the list on screen" is the most common question a host will ask. It reads the same field, so it cannot drift from `getCurrentState()`.

A test should pin down that:
- a newly constructed frame reports `STATE_PROGRESS`;
- setting a listener does not fire it;
- `updateState()` with a positive count reports `STATE_CONTENT` and fires once;
- repeating the same call fires nothing;
- search mode with zero items reports `STATE_SEARCH_EMPTY`, and without keywords `STATE_EMPTY`;
- `hideAll()` reports `STATE_HIDDEN`;
- a retry click from the network error panel delivers (`STATE_NET_ERROR`, `STATE_PROGRESS`) before the retry listener is invoked.

@@ -40,6 +40,49 @@
         void onRetry();
     }
 
+    /**
+     * 状态切换监听
+     * Called only when the shown state really changes, after the new panel has been made visible.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * 尚未显示任何状态（构造过程中）
+     */
+    public static final int STATE_NONE = -1;
+
+    /**
+     * 进度条
+     */
+    public static final int STATE_PROGRESS = 0;
+
+    /**
+     * 网络失败
+     */
+    public static final int STATE_NET_ERROR = 1;
+
+    /**
+     * 空页面
+     */
+    public static final int STATE_EMPTY = 2;
+
+    /**
+     * 搜索为空
+     */
+    public static final int STATE_SEARCH_EMPTY = 3;
+
+    /**
+     * 列表内容
+     */
+    public static final int STATE_CONTENT = 4;
+
+    /**
+     * 全部隐藏
+     */
+    public static final int STATE_HIDDEN = 5;
+
 
     /**
      * Called after the retry click has already switched to the progress panel.
@@ -90,6 +133,18 @@
      */
     private List<View> stateViews = new ArrayList<>();
 
+    /**
+     * 当前显示的状态
+     * Initialized before the constructor body runs, so the initial showProgress records
+     * STATE_PROGRESS without notifying anyone.
+     */
+    private int currentState = STATE_NONE;
+
+    /**
+     * 状态切换监听
+     */
+    private OnStateChangeListener stateChangeListener;
+
     private FrameLayout container;
 
 
@@ -111,6 +166,29 @@
      */
     public void setOnRetryListener(OnRetryListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /**
+     * 设置状态切换监听，设置时不会回调当前状态
+     * @param stateChangeListener
+     */
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * 获取当前显示的状态
+     * @return STATE_NONE、STATE_PROGRESS、STATE_NET_ERROR、STATE_EMPTY、STATE_SEARCH_EMPTY、STATE_CONTENT 或 STATE_HIDDEN
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * 当前是否显示列表内容
+     */
+    public boolean isShowingContent() {
+        return currentState == STATE_CONTENT;
     }
 
     /**
@@ -233,14 +311,28 @@
      * 显示进度条
      */
     public void showProgress() {
-        ViewUtils.showOnly(stateViews, this.progressLayout);
+        switchState(STATE_PROGRESS, this.progressLayout);
     }
 
     /**
      * 显示网络失败
      */
     public void showNetError() {
-        ViewUtils.showOnly(stateViews, this.netErrorLayout);
+        switchState(STATE_NET_ERROR, this.netErrorLayout);
+    }
+
+    /**
+     * 切换状态
+     * The target is always passed to showOnly, even for a repeated state; the listener is only
+     * told when the state differs from the previous one.
+     */
+    private void switchState(int state, View target) {
+        ViewUtils.showOnly(stateViews, target);
+        int oldState = currentState;
+        currentState = state;
+        if (oldState != state && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, state);
+        }
     }
 
     /**
@@ -362,7 +454,7 @@
      * 隐藏所有状态
      */
     public void hideAll() {
-        ViewUtils.showOnly(stateViews, null);
+        switchState(STATE_HIDDEN, null);
     }
 
     /**
@@ -374,17 +466,18 @@
         // for an empty result, and onPrepareEmpty runs before either empty panel is shown.
         if (getCount() > 0) {
             //列表显示
-            ViewUtils.showOnly(stateViews, this.listView);
+            // The state listener is told before onShowContent runs.
+            switchState(STATE_CONTENT, this.listView);
             onShowContent();
         } else if (searchMode == 1) {
             //搜索的时候为空
             onPrepareEmpty();
-            ViewUtils.showOnly(stateViews, searchEmptyLayout);
+            switchState(STATE_SEARCH_EMPTY, searchEmptyLayout);
 
         } else {
             //没有数据
             onPrepareEmpty();
-            ViewUtils.showOnly(stateViews, emptyLayout);
+            switchState(STATE_EMPTY, emptyLayout);
         }
         // Runs for every outcome, unlike showProgress and showNetError, which do not call it.
         onStateUpdated();
